When the sticker's matrix collapses, for example after a resize step that lands exactly on the centre, touches are silently hit-tested in screen coordinates and nothing records why. Warnings should record when a resize step degenerates and when the matrix cannot be inverted.

On touch-down, when no handle is hit, the view maps the touch back through the inverse of the sticker's matrix and tests it against contentRect. The boolean from textSticker.matrix.invert(inverse) is ignored. Android's Matrix.invert leaves its argument untouched when the matrix is singular, so inverse stays the identity from new Matrix(). The point is then tested unmapped, as if screen and sticker coordinates were the same. A real cause sits in the same file. The RESIZE branch divides the current distance to the centre by the previous one and only skips when the previous distance is zero. If the finger lands exactly on the mapped centre, the ratio is 0 and postScale(0, 0, cx, cy) collapses every corner onto one point. Nothing records that this happened.

Take an example. The previous point is 100 px from the centre and the finger moves onto (cx, cy). The scale is 0 / 100 = 0 and the sticker vanishes. On the next touch-down, with a contentRect of (100,50,300,120), a touch at screen (150,80) counts as inside, so an invisible sticker starts a DRAG. With the new code the behaviour stays the same, but one warning names the degenerate scale with the finger and centre positions. A second warning, from the hit test, names the touch point, contentRect and matrix.

I only add diagnostics and leave the behaviour as it is. Clamping the scale or refusing the step would change how resizing feels and belongs in its own change. I log at both points because they are far apart in time: the resize warning shows the cause, and the invert warning shows the effect on later touches, even if the singular matrix arrived some other way, such as through setMatrix. The resize check also covers an infinite scale. A previous distance of a tiny float above zero divided into a normal distance can overflow when cast to float, and that is just as degenerate.

Log.w with an inline tag follows the file's plain style and needs only the android.util.Log import. The existing comment about skipping when the previous point is on the centre stays true. A test would check that a resize onto the exact centre leaves getScale() at 0 and that the next touch-down still behaves as today. Asserting the log output itself needs a logging shadow, which is probably not set up yet.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -267,7 +268,13 @@
                     // sticker is tested against its real text box.
                     Matrix inverse = new Matrix();
                     float[] point = {x, y};
-                    textSticker.matrix.invert(inverse);
+                    if (!textSticker.matrix.invert(inverse)) {
+                        // A singular matrix, such as one scaled to zero, leaves inverse as the
+                        // identity, so the test below compares screen coordinates with the box.
+                        Log.w("TextStickerView", "Sticker matrix is not invertible; hit test at (" + x + ", " + y
+                                + ") uses screen coordinates against " + contentRect.toShortString() + ", matrix "
+                                + textSticker.matrix);
+                    }
                     inverse.mapPoints(point);
                     if (!contentRect.contains(point[0], point[1])) {
                         // Touches beside the text go on to the views below.
@@ -319,6 +326,12 @@
                     // scales by 1.5.
                     if (before > 0) {
                         float scale = (float) (Math.hypot(x - cx, y - cy) / before);
+                        if (scale == 0f || Float.isInfinite(scale)) {
+                            // A finger exactly on the centre collapses the sticker to a point and
+                            // leaves its matrix without an inverse.
+                            Log.w("TextStickerView", "Resize step gives degenerate scale " + scale + " at (" + x + ", "
+                                    + y + "), centre (" + cx + ", " + cy + "), previous distance " + before);
+                        }
                         textSticker.matrix.postScale(scale, scale, cx, cy);
                         currentScale = getScale();
                     }
